The delivery locations list always shows every saved location. Someone with many addresses has to scroll through all of them to find one, and a screen cannot offer a search without handing the adapter a cut-down list, which later create, remove and update results would then be applied to. Let a screen give the adapter a search text, so that only locations whose title or address contains every typed word, ignoring case, are shown. Results must still reach the full list, with the search staying in force afterwards. Without a search text, everything behaves as today.

Today the adapter has one list, `data`, and it serves two purposes. It is the set of locations that the adapter maintains, and it is also exactly what appears on screen: `getItemCount` returns `data?.size ?: 0` and `onBindViewHolder` reads `data!![position]`. Nothing stands between the two, so every stored location is a row and there is no way to show fewer.

A screen could try to work around this by assigning a shorter list to `data`. That goes wrong as soon as a result comes back, because `processActivityResult` applies a create, remove or update to that same list. An update to a location that the screen had left out would find no entry with its id, and a created location would land in the shortened list instead of the full one. Both `MyDeliveryLocationsFragment` and `TakeAwayDeliveryChooserFragment` pass their activity results to this method, so each would have to keep its own full copy in step. The adapter already owns the list and the refresh, which makes it the right place for the search.

I therefore want to separate what is stored from what is shown. `data` stays the full, sorted list. A new public property, `filterText`, holds the search text, and a private `filteredLocations` holds the matches. Binding and counting both go through a private `visibleLocations`, so position and count always refer to the same list. That matters in a `RecyclerView` adapter: if the count came from one list and the lookup from the other, the view would bind the wrong location or run past the end.

For matching I use the two fields a row displays, `title` and `address`, since that is what a user can see and will type. The search text is split on whitespace and every word has to occur in one of the two fields, ignoring case. Requiring the whole text as one substring would be simpler, but it would reject a search that combines a word from the title with a word from the address, which is a natural way to narrow a list of places. A missing title or address simply counts as no match for that field.

Take three locations: "Home" at "12 Main Street", "Office" at "4 Station Road" and "Gym" at "30 Main Square". With the present code `getItemCount` gives 3, whatever the user is looking for. With `filterText` set to "main" it gives 2, for "Home" and "Gym". With "home main" it gives 1, because "Gym" has no "home" in either field. The filter walks `data` from start to end, so the matches keep the order that `sort` gave the full list.

A result that arrives during a search is the case I care about most. Suppose `filterText` is "station", so only "Office" is shown, and an update moves "Home" to "7 Station Road". The update is applied to `data`, which still contains "Home", and the matches are then worked out again, so the count goes from 1 to 2. For this to work, the end of `processActivityResult` has to recompute the matches after sorting instead of only calling `notifyDataSetChanged`. The same holds for the `data` setter, otherwise a freshly assigned list would be drawn with matches from the old one. Both now call one private function, `refreshRows`, as does the `filterText` setter.

One consequence needs a deliberate decision: a location created during a search stays hidden if it does not match. I considered clearing the search on create, but the text most likely comes from an input field on the screen, and the adapter would then disagree with what that field still displays. A screen that wants the new entry visible can reset `filterText` itself, and the comment at that place says that the location is stored but hidden.

When there is no search, `filteredLocations` is null and `visibleLocations` falls back to `data` itself. I prefer this to always keeping a separate copy of the rows. A caller that today changes the assigned list directly and then calls `notifyDataSetChanged` sees its change, and with a copy it would suddenly see stale rows. Blank text, including text made only of spaces, yields no words and counts as no search. During an active search such a direct change is not picked up until the next refresh, but no existing code can be in that situation.

The null handling needs a second look, because `onBindViewHolder` force-unwraps. If `data` is null, the safe call leaves `filteredLocations` null even with a search text set, so `visibleLocations` is null and the count is 0, as now. No row is bound in that state. The existing comment explains the unwrap in terms of `data`, so it has to be reworded to name the list that is really read. The summary at the top of the file should also mention the search.

Existing callers need no change. I add a property with an empty default and leave the constructor alone, which is important because `TakeAwayDeliveryChooserFragment` passes its callback as a trailing lambda, and a further constructor parameter placed last would take that lambda instead. The click listener is set up from the same `deliveryLocation` that fills the two text views, so tapping a row in a narrowed list concerns the location on display.

Tests should pin down the count and the bound titles for an empty text, a blank text, one word in different case, and two words split across title and address. They should also cover a text with no match, which gives 0 rows while `data` keeps its size. Beyond that, I would test an update that brings a hidden location into the matches, a created location that does not match, and clearing the text afterwards, which must bring back every location including the new one.

@@ -3,6 +3,7 @@
  * tapped location. Assigning `data` sorts the list and refreshes the view. `processActivityResult`
  * then applies one create, remove or update to that same list, matched by location id, before
  * sorting and refreshing again. Rows show an edit icon when `showEditIcon` is true at bind time.
+ * Setting `filterText` narrows the rows to matching locations, while `data` keeps the full list.
  */
 package com.lannoren.appmakerstorenative.adapters
 
@@ -31,9 +32,27 @@
         set(data) {
             data?.sort()
             field = data
-            this.notifyDataSetChanged()
+            refreshRows()
         }
     var showEditIcon = false
+
+    /**
+     * Narrows the rows to locations that contain every word of this text in their title or address,
+     * ignoring case. Blank text, such as the default, shows the whole list. Assigning it redraws
+     * the rows and leaves `data` untouched.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Matches for `filterText`, in the order of `data`. Null while there is nothing to filter by,
+    // so that the rows are then read straight from `data`.
+    private var filteredLocations: List<DeliveryLocation>? = null
+
+    private val visibleLocations: List<DeliveryLocation>?
+        get() = filteredLocations ?: data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_delivery_location_item, parent, false)
@@ -41,9 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Safe to force-unwrap here only because `getItemCount` reports 0 while `data` is null, so
-        // no row is bound then.
-        val deliveryLocation = data!![position]
+        // Safe to force-unwrap here only because `getItemCount` reports 0 while `visibleLocations`
+        // is null, which is the case as long as `data` is null, so no row is bound then.
+        val deliveryLocation = visibleLocations!![position]
         holder.tvTitle.text = deliveryLocation.title
         holder.tvAddress.text = deliveryLocation.address
         holder.rlContainer.setOnClickListener {
@@ -55,7 +74,31 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleLocations?.size ?: 0
+    }
+
+    /**
+     * Works out the matches for `filterText` again and redraws. Has to run after every change to
+     * `data` or `filterText`, as the matches would otherwise be out of date.
+     */
+    private fun refreshRows() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredLocations = if (words.isEmpty()) {
+            null
+        } else {
+            data?.filter { matchesWords(it, words) }
+        }
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchesWords(deliveryLocation: DeliveryLocation, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(deliveryLocation.title, word) || containsWord(deliveryLocation.address, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
     }
 
     /**
@@ -96,7 +139,9 @@
                 }
             }
             this.data?.sort()
-            this.notifyDataSetChanged()
+            // The result went into the full list, so the matches have to be worked out again. A
+            // created location that doesn't match `filterText` is stored but stays hidden.
+            refreshRows()
         }
 
     }
